The district step of the address picker always opens as a plain list scrolled to the top. When someone edits an address that already has a district, nothing shows which district is the current one. In a long list they have to scroll and search for it again. The picker should be able to open with a known district marked and scrolled into view. The mark should follow a new tap and survive the fragment being recreated. Hosts that open the step for a city alone must keep working exactly as they do now, with nothing marked.

Today the fragment knows one thing: the city. newInstance puts it into the arguments bundle under ADDRESS_CITY, and onCreate reads it back and keeps the city's mDistrictList in mDistrictDataList. onCreateView lets the base class build mChooseAddressLv and then gives it a fresh CityAdapter. CityAdapter draws each row with the district name and a hidden arrow. A tap passes through the base class's onItemClick and ends in mListener.onDistrictSelected. Nothing anywhere carries a "current" district, so every row looks the same and the list always starts at position 0.

The gap matters most when the host reopens the picker to change an address that already exists. The host already knows which district it holds. The fragment has no way to accept that district, and no way to show it. Cities can have many districts, so the user ends up scrolling through a list whose answer the app already had.

The fragment should take an optional id for the already chosen district. When an id is given, the fragment marks the matching row and scrolls to it on first display. The identity to use is the district's mId. The adapter already treats mId as the row identity, because getItemId returns district.mId as a long. So a long is the natural type for the new argument, and comparing city.mId == mSelectedDistrictId works whether mId is declared as an int or a long.

To stay compatible, newInstance(AddressPlace.City) keeps its signature and its meaning. The host activity calls ChooseAddressDistrictFragment.newInstance(city) and adds the result to the back stack under TAG. That call must still compile and still give an unmarked list. The one-argument form will delegate to a new two-argument overload and pass a public sentinel, NO_SELECTED_DISTRICT, set to -1L. The overload writes the city exactly as before and also writes the id as a long under a second private key. I make the sentinel public so a host can pass it on purpose when it has no current district. The new argument key stays private, like ADDRESS_CITY.

I considered putting the selected id into the base class. The base class already records the clicked position in its own onItemClick. That position, though, is only known after a tap, and a position cannot be passed in from outside before the list exists. The base class also serves the other levels of the picker, whose models I should not assume anything about here. The id-based mark belongs in this fragment, next to the District model it compares against.

Reading the value follows the same path as the city. In onCreate, after the existing try/catch has read the city, I read the id. If savedInstanceState exists, its value wins. Otherwise the value comes from getArguments(), with NO_SELECTED_DISTRICT as the default in both cases. I keep this read outside the try block, so a failure reading the city cannot silently drop the selection. The read also does not lean on the city having loaded. I guard getArguments() against null, because a fragment built without newInstance has no bundle. A new onSaveInstanceState writes mSelectedDistrictId under the same key, so after rotation or process death the mark still points at the last tapped district and not at the one originally passed in.

For the visual mark I have only two views per row, mNameTv and mArrowIv. The arrow is deliberately hidden on this last level, and showing it would suggest there is another level to drill into. So the mark goes on the name: bold for the selected district and normal for everything else. I use setTypeface with a null typeface and a style from android.graphics.Typeface. That needs one new import and no new resources, where a colour or background would need values I cannot rely on existing. The style is set on every getView call, not only for the marked row, because recycled rows come back through the convertView branch still carrying whatever style they had. The code already follows this pattern: it clears the name text and hides the arrow unconditionally for the same reason.

Scrolling uses mChooseAddressLv.setSelection with the position of the marked district. setSelection is defined on AdapterView, so it is available on whatever list view the base class builds. A small helper, findSelectedPosition, walks mDistrictDataList. It returns -1 when the list is null, when no id was given, or when no district matches, and it skips null entries so they cannot throw. onCreateView only scrolls when the result is zero or more. An id that is stale or belongs to another city therefore degrades to today's behaviour, an unmarked list at the top, with no crash. The scroll probably assumes the list has no header rows. onItemClick already indexes mDistrictDataList by the raw position, which points the same way, but it should be checked against the base class.

The adapter has to be kept in a field, mAdapter, because a tap should move the mark. In onItemClick, after the existing bounds check, I set mSelectedDistrictId to the tapped district's mId and call notifyDataSetChanged. If the host keeps the fragment on screen, or the user comes back to it through the back stack, the bold row then matches the last choice. The existing code handed a possibly null list entry straight to the listener. I keep that call unchanged, but I read mId only when the district is non-null and fall back to the sentinel otherwise. The existing condition position < mDistrictDataList.size() and the callback itself stay exactly as they are, so hosts see the same onDistrictSelected calls in the same cases.

Here is an example. Take a city with four districts whose mId values are 101, 102, 103 and 104, opened with newInstance(city, 103). Today there is no such overload. The host can only call newInstance(city), and the list shows four normal rows starting at the top. With the new code, findSelectedPosition returns 2. The list is scrolled so position 2 is visible, and the third row's name is drawn bold. If the user then taps position 0, mSelectedDistrictId becomes 101, the adapter refreshes, the first row turns bold and the third row returns to normal. onDistrictSelected receives district 101 exactly as it would today.

A second example shows the compatibility path. The host makes the same call as now, newInstance(city). The bundle gets -1L under the new key, mSelectedDistrictId stays -1, and findSelectedPosition returns -1, so no scroll happens. In getView the selected test fails, because the id equals NO_SELECTED_DISTRICT, and every row is set to Typeface.NORMAL. This is visually what today's rows show, unless the row layout declares a non-default font family or style. I would check that, because setTypeface with a null typeface resets the family to the default. Passing 999 for that city behaves the same way, because nothing matches.

The edge cases I care about are the null list from the exception path in onCreate, null entries inside the list, a district whose mId matches nothing, and recycled rows. findSelectedPosition handles the null list and the null entries. The unconditional style reset handles recycling. A district whose real id happened to be -1 would never show as marked. That is an accepted limit of using a sentinel, and it seems unlikely given that mId serves as a row id.

A test should pin down several things. Building with the one-argument newInstance leaves no row bold and the list at position 0. Building with an existing id scrolls to that index and bolds only that row. A recycled bold row becomes normal once it is rebound to another district. A tap moves the mark and still delivers the same district to onDistrictSelected. An id saved in onSaveInstanceState wins over the argument after the fragment is recreated.

@@ -9,6 +9,7 @@
 package com.renvozo.meiyin.app.address.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +33,45 @@
      */
     private static final String ADDRESS_CITY = "ADDRESS_CITY";
 
+    /**
+     * Bundle key for the id of the district to mark as already chosen. Written by newInstance and
+     * onSaveInstanceState, read back in onCreate.
+     */
+    private static final String ADDRESS_SELECTED_DISTRICT_ID = "ADDRESS_SELECTED_DISTRICT_ID";
+
+    /**
+     * Selected id meaning that no district is marked.
+     */
+    public static final long NO_SELECTED_DISTRICT = -1L;
+
 
     private ArrayList<AddressPlace.District> mDistrictDataList;
 
+    /**
+     * mId of the district drawn as chosen, or NO_SELECTED_DISTRICT.
+     */
+    private long mSelectedDistrictId = NO_SELECTED_DISTRICT;
+
+    private CityAdapter mAdapter;
+
 
     private OnItemClick mListener;
 
     public static ChooseAddressDistrictFragment newInstance(AddressPlace.City city) {
-        // Storing the city in the arguments bundle lets onCreate read it again when the framework
-        // recreates the fragment.
+        return newInstance(city, NO_SELECTED_DISTRICT);
+    }
+
+    /**
+     * Like newInstance(city), but marks the district whose mId equals selectedDistrictId and
+     * scrolls to it. NO_SELECTED_DISTRICT, or an id not found in the city, marks nothing.
+     */
+    public static ChooseAddressDistrictFragment newInstance(AddressPlace.City city, long selectedDistrictId) {
+        // Storing the city and the selected id in the arguments bundle lets onCreate read them again
+        // when the framework recreates the fragment.
         ChooseAddressDistrictFragment fragment = new ChooseAddressDistrictFragment();
         Bundle args = new Bundle();
         args.putSerializable(ADDRESS_CITY,city);
+        args.putLong(ADDRESS_SELECTED_DISTRICT_ID, selectedDistrictId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +98,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // A selection changed by a tap wins over the one passed to newInstance when the fragment is
+        // recreated.
+        if (savedInstanceState != null) {
+            mSelectedDistrictId = savedInstanceState.getLong(ADDRESS_SELECTED_DISTRICT_ID, NO_SELECTED_DISTRICT);
+        } else if (getArguments() != null) {
+            mSelectedDistrictId = getArguments().getLong(ADDRESS_SELECTED_DISTRICT_ID, NO_SELECTED_DISTRICT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ADDRESS_SELECTED_DISTRICT_ID, mSelectedDistrictId);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +118,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Despite its name, CityAdapter here serves District rows from mDistrictDataList.
-        mChooseAddressLv.setAdapter(new CityAdapter());
+        mAdapter = new CityAdapter();
+        mChooseAddressLv.setAdapter(mAdapter);
+
+        // Scrolls so the marked district is on screen when the list first shows.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mChooseAddressLv.setSelection(selectedPosition);
+        }
 
         return view;
     }
@@ -92,10 +140,32 @@
         // Positions at or past the list size fire no callback.
         if (position < mDistrictDataList.size()) {
             AddressPlace.District district = mDistrictDataList.get(position);
+            // Moves the mark to the tapped row before the host is told.
+            mSelectedDistrictId = district != null ? district.mId : NO_SELECTED_DISTRICT;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             if (mListener != null) {
                 mListener.onDistrictSelected(district);
             }
         }
+    }
+
+    /**
+     * Position of the district whose mId equals mSelectedDistrictId, or -1 when nothing is marked,
+     * the list is missing or no district matches.
+     */
+    private int findSelectedPosition() {
+        if (mDistrictDataList == null || mSelectedDistrictId == NO_SELECTED_DISTRICT) {
+            return -1;
+        }
+        for (int i = 0; i < mDistrictDataList.size(); i++) {
+            AddressPlace.District district = mDistrictDataList.get(i);
+            if (district != null && district.mId == mSelectedDistrictId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //====================================================
@@ -151,6 +221,11 @@
                 // Clears text a recycled row may still carry when there is no district.
                 holder.mNameTv.setText("");
             }
+            // Bold marks the chosen district. Every other row is reset to normal, since a recycled
+            // row may still be bold.
+            boolean selected = city != null && mSelectedDistrictId != NO_SELECTED_DISTRICT
+                    && city.mId == mSelectedDistrictId;
+            holder.mNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Always hidden, whatever state a recycled row had.
             holder.mArrowIv.setVisibility(View.GONE);
             return convertView;
